Reminders can be brought up to date from a full list of calendar items or from one item at a time, but nothing can say that an item is gone. A deleted item keeps its reminder and its custom offsets until the next full sync. Let callers report several changed items together with removed ids in one step, and remove a single item on its own. Invalid input must store nothing, removal must win over a change to the same id, and offsets of removed items must go even while reminders are off. Existing sync calls behave as today.

The controller accepts calendar items in two ways today. syncItems takes a complete list and replaces the stored records with it, and syncItem takes one JSON object and adds or replaces a single record. Between them they cover the first load and the small edit. What they do not cover is an item that disappears, or a handful of items that change together.

The gap is clearest in the last line of syncItem. It copies the snapshot with records set to snapshot.records plus one pair, so the map can only keep its size or grow. The only route by which a record leaves during a sync is syncItems, where a record missing from the given list is dropped together with its override. Until somebody has a whole list to hand over, a deleted item stays stored, and its reminder can probably still be delivered.

The second half of the gap is batching. The workspace code launches syncItem for one item in its own coroutine, so several edits mean several trips through change. The header says that each edit goes through change and then update, under ReminderLock, with storage and alarm scheduling involved. Each such trip also leaves an intermediate snapshot behind. One call that carries the whole set gives one consistent result.

One could ask callers to run syncItems after every deletion. I do not like that, because syncItems treats absence as deletion and stamps lastSync with now. A caller holding only a partial list would wipe every other record, and the timestamp would claim a full sync that never happened. An explicit set of removed ids says exactly what is meant, and it leaves lastSync telling the truth about the last complete list.

So I add syncChanges, which takes the owner, the cycle, a JSONArray of changed items and a Set of removed ids, and removeItem for the common case of one deletion. removeItem is only a syncChanges call with an empty array and a single id. syncItem becomes a syncChanges call with a one-element array and no removals. That leaves one incremental path, so the rules for the single and the batched case cannot drift apart.

The parsing loop now inside syncItems is needed twice, so it moves into a private reconcileItems. It keeps the same checks: an entry that is not an object, or one that reminderRecordFromJson rejects, ends the whole call with null. It returns a snapshot whose records are exactly the listed items, rather than a bare map. syncItems can then narrow the overrides and set lastSync, while syncChanges lays those records over the stored ones.

Take an enabled snapshot with records a, b and c, overrides of {1} for a and {3} for c, and some lastSync. The user moves a and deletes c. Under the present lines syncItem with the new a gives records a, b and c, both overrides intact, and no way to mention c. Under the new lines syncChanges with the array holding a and the removed set {c} gives records a and b, only the {1} override, and the same lastSync. The record for a is still reconciled against its stored version and its override.

Now suppose the array holds a valid a followed by the number 42, with c in the removed set. optJSONObject returns null at index 1, reconcileItems returns null, and the transform returns null, so the call reports false and c stays where it was. syncItems already treats a bad entry this way today. Applying the removal while refusing the changes would leave the caller unsure which half had been taken, so I keep the batch all or nothing.

An id can appear in both arguments, for instance when an item is edited and then deleted before the batch is sent. I let removal win by merging the changed records first and filtering the removed ids afterwards. The opposite order would bring back a record for something the caller has just called gone, which is the very fault this work is meant to end. Refusing the batch is possible too, but it would make callers clean up a harmless overlap.

The disabled state needs care. syncItem returns the snapshot unchanged when reminders are off, and that must remain. Offsets for an item can outlive the records, though, since setEnabled(false) probably empties only the latter. So with reminders off syncChanges ignores the changed items, without even parsing them, but still drops the removed ids. Otherwise an override for a deleted item would sit there until the next full sync after reminders come back on.

Removed ids are checked against nativeReminderItemId before anything else, whether reminders are on or off, and one bad id makes the call return false. An id that is well formed but unknown is not an error: the filter finds nothing, and the call succeeds. Deletions are often repeated, so that tolerance is useful. Whether reminderRecordFromJson accepts only ids of the same pattern still has to be checked; it probably does, and if not, such an item could be stored but not removed this way.

The filtering itself lives in a small private extension, without, which drops the ids from records and overrides together so that neither can be forgotten. For an empty set it returns the same snapshot instance. That matters for syncItem: with reminders off it hands back the very object it was given, exactly as the present early return does. I spell the filter with filterKeys because syncItems already uses it for overrides.

Existing callers keep what they have. The signatures of syncItems and syncItem do not move, an enabled syncItem still yields the stored records plus one reconciled record with overrides and lastSync untouched, and a rejected item still gives false. Cancelling a notification already on screen for a removed item should follow from the step that compares the previous and current snapshots, since a full sync that drops a record must already rely on it. I still want to confirm that on a device.

Tests should pin down the example with a, b and c, including the unchanged lastSync; the bad entry that leaves c in place; the id in both arguments that ends up absent; and removal with reminders off, where the override goes and no record appears. I would add a malformed removed id returning false and an unknown one returning true. For the older entry points, one syncItem case with reminders on and one with them off are enough, plus a syncItems case where an unlisted record and its override both go.

@@ -3,7 +3,9 @@
  * reminders, schedules the next alarm and publishes a summary as state. Public calls run through
  * access, which holds ReminderLock on the IO dispatcher and turns IOException or SecurityException
  * into false with storageError set. Edits go through change and then update. useAccount must run
- * first, because change never creates a snapshot.
+ * first, because change never creates a snapshot. Calendar items arrive either as a full list, which
+ * replaces the stored records, or as a batch of changed and removed items, which leaves all other
+ * records alone.
  */
 package site.symelin.offerpilot
 
@@ -57,29 +59,40 @@
         items: JSONArray,
     ): Boolean = change(owner, cycle) { snapshot, now ->
         if (!snapshot.enabled) return@change snapshot
-        val records = buildMap {
-            for (index in 0 until items.length()) {
-                // One bad entry makes change return false and store nothing; a repeated id keeps
-                // the last record.
-                val item = items.optJSONObject(index) ?: return@change null
-                val (id, record) = reminderRecordFromJson(item) ?: return@change null
-                put(id, record.reconcile(snapshot.records[id], snapshot.overrides[id], now))
-            }
-        }
+        val listed = reconcileItems(snapshot, items, now) ?: return@change null
         // Records missing from items are dropped along with their overrides: overrides for A and
         // B, with items holding only A, leave only A's override.
-        snapshot.copy(records = records, overrides = snapshot.overrides.filterKeys { it in records }, lastSync = now)
+        listed.copy(overrides = snapshot.overrides.filterKeys { it in listed.records }, lastSync = now)
     }
 
     suspend fun syncItem(
         owner: String,
         cycle: String,
         item: JSONObject,
+    ): Boolean = syncChanges(owner, cycle, JSONArray().put(item), emptySet())
+
+    /**
+     * Applies changed items and removed ids in one step. Unlike syncItems, this leaves records and
+     * overrides that are not mentioned, and lastSync, as they are. One invalid item or id makes it
+     * return false and store nothing.
+     */
+    suspend fun syncChanges(
+        owner: String,
+        cycle: String,
+        changed: JSONArray,
+        removed: Set<String>,
     ): Boolean = change(owner, cycle) { snapshot, now ->
-        if (!snapshot.enabled) return@change snapshot
-        val (id, record) = reminderRecordFromJson(item) ?: return@change null
-        // Unlike syncItems, this leaves other records, overrides and lastSync as they are.
-        snapshot.copy(records = snapshot.records + (id to record.reconcile(snapshot.records[id], snapshot.overrides[id], now)))
+        if (removed.any { !nativeReminderItemId.matches(it) }) return@change null
+        // While reminders are off no records are stored, so changed items are ignored.
+        val merged = if (snapshot.enabled) {
+            val listed = reconcileItems(snapshot, changed, now) ?: return@change null
+            snapshot.copy(records = snapshot.records + listed.records)
+        } else {
+            snapshot
+        }
+        // Removal comes last, so it wins over a change to the same id, and it also runs while
+        // reminders are off because overrides can be stored then.
+        merged.without(removed)
     }
 
     suspend fun setEnabled(
@@ -111,6 +124,16 @@
     }
 
     /**
+     * Forgets the record and the override of one item. An id that is not stored is no error, so a
+     * repeated removal still returns true.
+     */
+    suspend fun removeItem(
+        owner: String,
+        cycle: String,
+        itemId: String,
+    ): Boolean = syncChanges(owner, cycle, JSONArray(), setOf(itemId))
+
+    /**
      * There is no owner check: it re-runs delivery and scheduling on whatever is stored and
      * republishes the permission flag.
      */
@@ -133,6 +156,26 @@
         route: NativeReminderRoute,
     ): Boolean = access {
         storage.read()?.ownsRoute(owner, cycle, route) == true
+    }
+
+    /**
+     * Returns the snapshot with exactly the listed items as its records, each reconciled with its
+     * stored record and override, or null when any entry is invalid.
+     */
+    private fun reconcileItems(
+        snapshot: NativeReminderSnapshot,
+        items: JSONArray,
+        now: Instant,
+    ): NativeReminderSnapshot? {
+        val records = buildMap {
+            for (index in 0 until items.length()) {
+                // One bad entry rejects the whole list; a repeated id keeps the last record.
+                val item = items.optJSONObject(index) ?: return null
+                val (id, record) = reminderRecordFromJson(item) ?: return null
+                put(id, record.reconcile(snapshot.records[id], snapshot.overrides[id], now))
+            }
+        }
+        return snapshot.copy(records = records)
     }
 
     private suspend fun change(
@@ -222,6 +265,18 @@
     }
 }
 
+/**
+ * Drops the given items from records and overrides alike; with no ids the snapshot itself comes
+ * back.
+ */
+private fun NativeReminderSnapshot.without(itemIds: Set<String>): NativeReminderSnapshot {
+    if (itemIds.isEmpty()) return this
+    return copy(
+        records = records.filterKeys { it !in itemIds },
+        overrides = overrides.filterKeys { it !in itemIds },
+    )
+}
+
 internal fun deliverDueReminders(
     storage: NativeReminderStorage,
     platform: NativeReminderPlatform,
